PopupLambda is built with an integer type that picks one of two rendering branches. Only 0 and 1 have a meaning, but any other value is accepted silently and falls into the second branch. That branch renders the content with argument 4 and that branch's own group key, so a typo or a stale value shows the wrong variant and nothing points at the cause. An unknown type should be refused as soon as the lambda is created, with a message that names the bad value. Types 0 and 1 must keep rendering exactly as they do today.

Right now the constructor stores whatever integer it gets in `type`. In `invoke` that value drives a switch with an explicit `case 0` and a `default` branch. The `default` branch is really the type-1 path. It remembers a composable lambda under the group key -1628271616 and wraps the content in `new DispatchComposable(this.content, 4)`. Because it is written as `default`, a type of 1, 2, -1 or 42 all end up there. So the class has two valid values and treats every other int as the second one.

That is the gap. The header comment already says the branches differ only in the group key and in the DispatchComposable argument, 3 for type 0 and 4 otherwise. There is no meaning for a third value. It cannot be right for type 2 to borrow type 1's argument and type 1's remembered slot. If someone adds a new call site with the wrong constant, the popup renders, looks roughly plausible, and the mistake only shows as odd dispatch behaviour much later. Nothing in the stack trace leads back to the constructor.

The place to check is the constructor. `type` is public and final, so once construction succeeds the value can never change. Validating there covers the object's whole life. It also fails where the bad value comes in, at the caller building the lambda, and not somewhere inside a composition pass where the trace is all composer internals. I will throw an IllegalArgumentException that says 0 or 1 were expected and prints the value received. That is the ordinary exception for a bad argument, and it fits the plain style of the file.

The code itself suggests a second option: leave construction alone and only throw from `invoke` when the type is unknown. I prefer the constructor check. A PopupLambda is usually handed to rememberComposableLambda and invoked later by the runtime. An error raised during composition is harder to trace, and by then the bad object has already been stored in a remembered slot. Throwing early keeps such objects from existing.

The switch still has to change. If I only added the constructor check, `default` would still quietly mean type 1, and anyone reading `invoke` would have to know about the constructor to see that. I will relabel the second branch `case 1` so both valid values are spelled out. Then I will add a new `default` that throws an IllegalStateException naming the type. Java needs that arm anyway: with `case 0` and `case 1` both returning and no default, the method could reach its end without a return. A throwing default is the honest way to close the switch. It should never run while the constructor check is in place, and a short comment in it will say so.

The header comment becomes false as it stands, because it says "4 otherwise". I will change it to say 4 is for type 1 and that any other type is rejected at construction. I will also put a short doc comment on the `type` field. It is a public field, and the valid range should be visible there. The case-0 comment about group keys giving each branch its own slot stays true, since both keys are unchanged.

Here is an example. `new PopupLambda(onSelect, content, 0)` behaves exactly as before. The switch takes `case 0`, key 268431129, DispatchComposable argument 3. `new PopupLambda(onSelect, content, 1)` also behaves as before, except the branch is now labelled `case 1`. It still uses key -1628271616 and argument 4. `new PopupLambda(onSelect, content, 2)` is where behaviour changes. Today it builds fine, and on the first invocation with `changed` equal to 0 the composer check passes and the content is provided through DismissLocal, wrapped with argument 4 under type 1's key. After the change, construction throws IllegalArgumentException with "PopupLambda type must be 0 or 1, was 2", and nothing is composed.

The caller I know of builds the lambda with type 0 inside a rememberComposableLambda call, so it keeps working unchanged. Other call sites probably pass 0 or 1, but any that pass a different constant will now fail at construction, and that is the point. The check uses nothing beyond the standard library, so no imports are needed. The `shouldExecute` and `skipToGroupEnd` logic, the CompositionLocalProvider call and the 56 passed with it are all left as they are.

A test should create instances with 0 and 1 and confirm that no exception is thrown. It should also try a value just above the range, such as 2, and a negative value, such as -1, and assert IllegalArgumentException with the value in the message. If a composition harness is available, a further test can invoke a type-1 instance and confirm it still wraps the content with argument 4. That shows the relabelled branch did not change what it renders.

@@ -2,7 +2,8 @@
  * A composable body that provides onSelect through DismissLocal as a composition local, then
  * renders the content wrapped in a remembered DispatchComposable. The two type branches differ
  * only in the remembered lambda's key and in the DispatchComposable's second argument, which is 3
- * for type 0 and 4 otherwise.
+ * for type 0 and 4 for type 1. Any other type is rejected when the lambda is constructed, since
+ * no DispatchComposable argument or group key is defined for it.
  */
 package app.ui2;
 
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class PopupLambda implements Function2 {
+    /** Selects the rendering branch: 0 or 1. Other values are rejected by the constructor. */
     public final int type;
     public final ComposableLambda content;
     public final Function0 onSelect;
 
     public PopupLambda(Function0 onSelect, ComposableLambda content, int type) {
+        // Only two branches exist. Refuse anything else here instead of letting it fall into the
+        // type-1 branch and render with that branch's argument and remembered slot.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "PopupLambda type must be 0 or 1, was " + type
+            );
+        }
         this.type = type;
         this.onSelect = onSelect;
         this.content = content;
@@ -54,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocalKt.CompositionLocalProvider(
                             DismissLocal.INSTANCE.provides(this.onSelect),
@@ -71,6 +80,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only types 0 and 1, so this is reached only if that
+                // check is bypassed. Failing loudly beats rendering the content with an argument
+                // and group key that belong to another type.
+                throw new IllegalStateException("Unknown PopupLambda type " + type);
         }
     }
 }
